The two notification builders repeat the same view setup. The normal path and the button path each inflate their layout, give it a fresh id, add it to the container with wrap-content size and set the colour-tagged text, line for line. The type codes 1, 2 and 3 also appear as bare numbers in the three simple commands and in the button path, with only a comment to say what they mean. addNotification reaches for the item's progress bar again right after storing it in a local. I want this cleaned up so there is one building path and named types, with every notification looking and behaving exactly as it does now.

Two methods build a notification view today, showNotification and showWithButton. Each builds its view with the same four steps. It calls HudUtils.inflateView with its layout, gives the view View.generateViewId(), adds it to container with a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and sets the notification_text TextView to GrandWorkUtils.htmlWithColorTags(text). Only the layout id differs. The lines after those steps differ for a reason: the normal path looks up the icon and the button path wires the button. The shared lines do the same job in both places, and a change to how a notice is attached or how its text is rendered would have to be made in both places.

I will pull the shared steps into one private method that takes the layout id and the text and returns the attached view. The order inside it stays inflate, set id, add to container, set text, which is the order both callers use now. Each caller then does its own lookups on the returned view. The normal path finds notification_icon and notification_progress. The button path finds notification_progress and notification_button. So the icon, progress bar and button are still looked up after the text is set, as they are today. In showWithButton the closeById(id) call stays ahead of the inflation, so a notice with the same id still starts its 500 ms hide before the new one is attached.

I considered a larger helper that also builds the NotificationItem and calls addNotification. The two paths fill the item's constructor differently, though. The normal path passes -1 first and the id second. The button path passes the id first and the time second. A shared method would need two unnamed int parameters that take different meanings depending on the caller, which is harder to read than the two explicit constructor calls. So the NotificationItem construction and the addNotification call stay where they are, and only the view setup is shared.

The type codes are the second kind of repetition. showSimple passes 1, showWithErrorIcon passes 2, showWithSuccessfullyIcon passes 3, and showWithButton hard-codes 1. Only the comment above the switch says that 1 is plain, 2 is error and 3 is success. I will add private static final constants TYPE_PLAIN, TYPE_ERROR and TYPE_SUCCESS with exactly those values and use them at all four call sites. The switch comment will name the constants instead of the bare numbers. The constants are private because nothing outside the class passes a type today. The public showNotification still takes a plain int, so its signature does not change.

The switch itself stays as it is. It switches on SolverEnums.zeroBasedIndex(type), and case 0 hides the icon, case 1 sets notification_error and case 2 sets notification_success. Switching on the constants directly would depend on how zeroBasedIndex treats values outside 1 to 3, and I would rather not guess at that. Keeping the call means any type value behaves as it does now.

In addNotification, the first statement of the progress block stores notice.progressBar in a local named progressBar. The countdown branch then ignores that local and reads notice.progressBar three more times: for getProgress, as the target of the ProgressBarAnimation, and for getMax in the duration. The local holds the same reference, so reading it is the same value with less noise. It also makes the branch read as one unit with the setVisibility and setAnimation calls that already use the local.

Here is a worked case. A countdown notice has row 5, max 100 and progress 100. Today maxValue is 100, the animation runs from 100 to 0, and the duration is TimeUnit.SECONDS.toMillis(5), which is 5000, divided by 100 and multiplied by 100, giving 5000 ms. With the local, the same three reads return the same numbers because the local is the item's bar, so the duration is still 5000 ms. A second case is row 3, max 7 and progress 7. That gives 3000 / 7 = 428 in integer division, then 428 * 7 = 2996 ms, both before and after. The arithmetic and the order of division and multiplication are untouched, so the truncation the comment describes stays the same.

For the builders, take showSimple(7, "Hi"). Today it calls showNotification(7, "Hi", 1), which inflates notifications_normal, attaches it, sets the text, and then takes the case 0 branch that hides the icon, assuming zeroBasedIndex(1) is 0 as the comments imply. Afterwards it calls showNotification(7, "Hi", TYPE_PLAIN) with TYPE_PLAIN equal to 1. The helper does the same four steps in the same order and the switch receives the same value. The result is the same view in the same container slot with the icon gone. showWithButton(4, 10, "Go", "OK") still closes id 4 first and inflates notifications_button through the helper. It still sets the button text to "OK" with a NotificationButtonListener for id 4, and still builds NotificationItem(4, 10, notice, 1, progressBar), now spelled with TYPE_PLAIN.

Nothing that other classes rely on changes. The animation, dismiss and button listeners call hideNotification and closeById, and those two methods keep their names, parameters and bodies. The public fields notifications, container and notificationCount are untouched. GrandHud only calls the constructor, which does not change either. The command methods marked @CommandMethod keep their names and parameter lists, so the grandNotifications namespace exposes the same calls.

On edge cases: container.addView still happens inside the helper before any child lookups, exactly where it happens today. A layout that lacks notification_text would fail at the same point in either version. Each call still generates a fresh view id because the helper calls generateViewId every time. I do not cache views or layout params across calls, since each notice needs its own.

The class header comment says the command methods inflate one of two layouts, wrap the view in a NotificationItem and pass it to addNotification. That stays true, so it needs no edit. The comment in showWithButton that the type is fixed at 1 now refers to TYPE_PLAIN, and I will reword it to say so. I will also give the helper a short doc comment saying it attaches the view and sets the text, so a reader knows the returned view is already in the container.

A test, most likely an instrumented one, should check a few things. Each of the four show commands should add one child to container whose notification_text shows the rendered text. The normal path should hide the icon for showSimple and show the error and success drawables for the other two. A second showWithButton with the same id should start hiding the first one before the second is attached. A countdown item with row 5, max 100 and progress 100 should get an animation of 5000 ms on its progress bar. These results should match what the current code produces.

@@ -59,6 +59,13 @@
      */
     public int notificationCount = 0;
 
+    /** Type code for a notification without an icon. */
+    private static final int TYPE_PLAIN = 1;
+    /** Type code for a notification with the error icon. */
+    private static final int TYPE_ERROR = 2;
+    /** Type code for a notification with the success icon. */
+    private static final int TYPE_SUCCESS = 3;
+
     public GrandNotification() {
         CommandRegistry.getInstance().register(this);
         PendingQueue.getInstance().pending.add(this);
@@ -80,12 +87,12 @@
             progressBar.setVisibility(View.GONE);
         } else {
             // The countdown runs from the bar's current progress down to 0.
-            int maxValue = notice.progressBar.getProgress();
-            progressAnimation = new ProgressBarAnimation(notice.progressBar, maxValue, 0f);
+            int maxValue = progressBar.getProgress();
+            progressAnimation = new ProgressBarAnimation(progressBar, maxValue, 0f);
             // Milliseconds per progress unit times the starting progress. Example: row 5, max 100,
             // progress 100 gives 5000 / 100 * 100 = 5000 ms; the division is integer and runs
             // first, so any remainder per unit is dropped.
-            long duration = TimeUnit.SECONDS.toMillis(notice.row) / notice.progressBar.getMax() * maxValue;
+            long duration = TimeUnit.SECONDS.toMillis(notice.row) / progressBar.getMax() * maxValue;
             progressAnimation.setDuration(duration);
             progressAnimation.setAnimationListener(new NotificationAnimationListener(this, notice));
         }
@@ -151,15 +158,25 @@
         closeById(id);
     }
 
-    public void showNotification(int id, String text, int type) {
-        View notice = HudUtils.inflateView(R.layout.notifications_normal);
+    /**
+     * Inflates layoutId, gives the view a fresh id, appends it to the container with wrap-content
+     * size and sets its notification_text to the colour-tagged text. The returned view is already
+     * attached; callers look up only the parts that differ between layouts.
+     */
+    private View inflateNotice(int layoutId, String text) {
+        View notice = HudUtils.inflateView(layoutId);
         notice.setId(View.generateViewId());
         container.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) notice.findViewById(R.id.notification_text)).setText(GrandWorkUtils.htmlWithColorTags(text));
+        return notice;
+    }
+
+    public void showNotification(int id, String text, int type) {
+        View notice = inflateNotice(R.layout.notifications_normal, text);
         AppCompatImageView icon = notice.findViewById(R.id.notification_icon);
         ProgressBar progressBar = notice.findViewById(R.id.notification_progress);
 
-        // type 1 is plain, 2 is error, 3 is success
+        // type is TYPE_PLAIN, TYPE_ERROR or TYPE_SUCCESS
         switch (SolverEnums.zeroBasedIndex(type)) {
             // Index 0 hides the icon, and 1 and 2 set the error and success images; any other
             // index leaves the icon as the layout sets it.
@@ -181,33 +198,30 @@
 
     @CommandMethod
     public void showSimple(int id, String text) {
-        showNotification(id, text, 1);
+        showNotification(id, text, TYPE_PLAIN);
     }
 
     @CommandMethod
     public void showWithSuccessfullyIcon(int id, String text) {
-        showNotification(id, text, 3);
+        showNotification(id, text, TYPE_SUCCESS);
     }
 
     @CommandMethod
     public void showWithErrorIcon(int id, String text) {
-        showNotification(id, text, 2);
+        showNotification(id, text, TYPE_ERROR);
     }
 
     @CommandMethod
     public void showWithButton(int id, int time, String text, String btn) {
         // Any shown notification whose id equals id is closed first, with the 500 ms animation.
         closeById(id);
-        View notice = HudUtils.inflateView(R.layout.notifications_button);
-        notice.setId(View.generateViewId());
-        container.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) notice.findViewById(R.id.notification_text)).setText(GrandWorkUtils.htmlWithColorTags(text));
+        View notice = inflateNotice(R.layout.notifications_button, text);
         ProgressBar progressBar = notice.findViewById(R.id.notification_progress);
         TextView button = notice.findViewById(R.id.notification_button);
         button.setText(btn);
         // The button's listener gets this object and the id, not the item.
         button.setOnClickListener(new NotificationButtonListener(this, id));
-        // The time value goes in as the second argument, and the type is fixed at 1.
-        addNotification(new NotificationItem(id, time, notice, 1, progressBar));
+        // The time value goes in as the second argument, and the type is fixed at TYPE_PLAIN.
+        addNotification(new NotificationItem(id, time, notice, TYPE_PLAIN, progressBar));
     }
 }
